Restoring the shared CommonVariable state after an activity is recreated is unreliable. A static field whose value cannot be saved, because it is not Serializable, gets no entry in the Bundle, and on restore it is set to null anyway. Private static fields are neither saved nor restored. Constants are written into every saved state for nothing. Only fields that can really round-trip should take part: static, non-final ones, private ones included. A field with nothing saved for it should keep its current value instead of being wiped.

Today both lifecycle methods build the class name from the pkg_name string and call getDeclaredFields on the class they find. Each method then loops over every declared field. onSaveInstanceState calls field.get(null), casts the value to Serializable and writes it with putSerializable under the field's name. onCreate, when a saved Bundle is present, calls field.set(null, savedInstanceState.get(field.getName())) for every field. Each field has its own try/catch, so a failure only skips that field. An outer try catches the lookup failures.

The weakness is that the two loops do not agree on which fields they handle. On save, a field whose value is not Serializable throws ClassCastException and is skipped, so the Bundle has no key for it. On restore, the code does not ask whether the key exists. Bundle.get returns null for a missing key, and the existing comment even says "A missing key yields null", so the field is set to null. Take a static String userName holding "a" and a static Object field holding some non-Serializable helper. After save and restore, userName is "a" again, but the helper field is now null, even though it held a perfectly good value in the still-running process. That is data loss caused by the restore step itself.

The loops also treat every declared field the same, whatever its modifiers. A private static int count holding 3 makes field.get throw IllegalAccessException on save, because nothing calls setAccessible. On restore, the set fails the same way. So count never survives process death and comes back as its default 0. A static final constant is read and written into the Bundle on every save, and on restore the set fails because the field is final. The constant costs parcel space and gives nothing back. An instance field, if one ever appears, makes both get and set with a null receiver throw. Synthetic fields that tooling may add to the class get the same blind treatment.

I want one definition of which fields take part, shared by both directions. I will write a private helper that looks up the class, walks its declared fields, and keeps only those that are static, not final and not synthetic. It calls setAccessible(true) on each one it keeps and returns them as an array. Any failure to find the class or read its fields yields an empty array, so both callers just loop over nothing. This also removes the duplicated class-name construction. The old comment in onCreate warns that the name there must match the one in onSaveInstanceState, and with a single builder that can no longer drift.

With the shared list in place, restore checks savedInstanceState.containsKey(name) before setting anything. A missing key means the field was never written, so the field keeps its current value. A key that is present is applied as before, and a null that was saved on purpose is still restored as null. The save-side comment about null values stays true. For the two fields above, userName is restored to "a" and the helper field is left alone. The private count is now saved as a boxed Integer 3, and field.set unboxes it back into the int on restore.

I am not changing the Bundle keys. They stay the plain field names, so subclasses that share outState, such as GridActivity overriding onSaveInstanceState and calling super, see the same keys for the fields that were already saved. Adding a prefix would reduce the chance of colliding with a subclass's own keys. But it would change what ends up in the saved state, and nothing in these lines shows that a collision exists. The framework's own entries written by super.onSaveInstanceState use keys with a colon or a dot, which a Java field name cannot contain.

Another option is to leave both loops as they are and only add the containsKey test to restore. That fixes the nulling, but private fields would still never round-trip and constants would still fill the Bundle. The comments would also keep describing a mismatch between the two directions that nobody checks. Filtering in one helper fixes all three at once and keeps the two directions in step by construction.

There are edge cases. A primitive field is never saved as null, because field.get boxes it, so the set call never gets a null for a primitive. If a saved value has the wrong type for its field, for example after a field's type changes between app builds, field.set throws IllegalArgumentException. The per-field catch still swallows it and moves on, just as today. If setAccessible itself throws for a field, that field is left out of the list instead of failing the whole walk. A value can pass the Serializable cast while holding non-serializable contents. That still fails later, when the Bundle is parcelled, and this change does nothing about it. It stays out of scope.

The visible difference is what the Bundle contains. Static final fields no longer appear in it, and private static non-final fields now do. The keys for public static non-final fields are unchanged. GridActivity probably does not read CommonVariable's keys out of outState, but that still has to be checked. LoginActivity only calls super.onCreate and inherits onSaveInstanceState, so it gains both the filtered save and the more careful restore. The outer exception handling goes away from both methods because the helper now absorbs the lookup failures. Nothing new can escape from onCreate or onSaveInstanceState.

The comments need care. The file header says onSaveInstanceState writes "each declared field". That becomes false, so it should say static, non-final fields, and it should state that only fields present in the Bundle are restored. The "A missing key yields null" comment in onCreate describes exactly the behaviour being removed, so it is replaced. The save-side comment saying a non-Serializable field is skipped should add that such a field is then left untouched on restore.

I also need imports for Modifier, ArrayList and List. The helper uses raw Class to match the style already in the file. It collects into a List before converting to an array, so both loops can keep iterating over Field[].

A test should pin down four behaviours with a small stand-in class of static fields, saved and then restored into a fresh Bundle. First, a non-Serializable static field keeps its value after a restore that lacks its key. Second, a private static int holding 3 comes back as 3 after its in-memory value is reset to 0. Third, a static final field produces no key in outState. Fourth, a public static field explicitly set to null before saving is null after restoring. One more check belongs with them: restoring a Bundle that has no keys at all changes no field.

@@ -3,7 +3,8 @@
  * onCreate ensures the shared main-thread Handler exists, stores the display size in preferences
  * once, and, when a saved Bundle is present, copies its entries back into the static fields of a
  * CommonVariable class found by reflection. onSaveInstanceState does the reverse, writing each
- * declared field under its own name.
+ * static, non-final field under its own name. Only fields whose name is present in the Bundle are
+ * restored, so a field that could not be saved keeps its current value instead of becoming null.
  */
 package com.aldelin.sgcp.android.framework;
 
@@ -21,6 +22,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends AppCompatActivity {
 
@@ -58,27 +62,20 @@
         }
 
         // 从Bundle中恢复CommonVariable中的静态数据
-        Class cls = null;
-        try {
-            // The class name must match the one built in onSaveInstanceState so the Bundle keys
-            // line up with the field names.
-            cls = Class.forName(getString(R.string.pkg_name) + ".util.CommonVariable");
-            Field[] arrFields = cls.getDeclaredFields();
-            for (Field field : arrFields) {
-                // A missing key yields null. A field that throws is skipped and the loop goes on.
-                try {
-                    field.set(null, savedInstanceState.get(field.getName()));
-                } catch (Exception e) {
-                    NullConsumer.consume(e);
-                }
+        for (Field field : savedFields()) {
+            // A missing key was never written, most likely because the value was not
+            // Serializable, so the field keeps its current value instead of becoming null.
+            String key = field.getName();
+            if (!savedInstanceState.containsKey(key)) {
+                continue;
             }
-
-        } catch (ClassNotFoundException e) {
-            NullConsumer.consume(e);
-        } catch (IllegalArgumentException e) {
-            NullConsumer.consume(e);
-        } catch (Exception e) {
-            NullConsumer.consume(e);
+            // A field that still throws, such as a value of the wrong type, is skipped and the
+            // loop goes on.
+            try {
+                field.set(null, savedInstanceState.get(key));
+            } catch (Exception e) {
+                NullConsumer.consume(e);
+            }
         }
     }
 
@@ -87,31 +84,53 @@
         super.onSaveInstanceState(outState);
 
         // 将CommonVariable中的静态数据暂存到Bundle中
-        Class cls = null;
+        for (Field field : savedFields()) {
+            // A non-Serializable value throws ClassCastException; that field is skipped, has no
+            // key in the Bundle and is left untouched on restore.
+            try {
+                // A null field is stored as null and restored as null.
+                outState.putSerializable(field.getName(),
+                        (Serializable) field.get(null));
+            } catch (Exception e) {
+                NullConsumer.consume(e);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the static, non-final fields of CommonVariable that take part in saving and
+     * restoring, made accessible so private fields work too. Any failure to find the class or
+     * read its fields yields an empty array, so callers simply have nothing to do.
+     */
+    private Field[] savedFields() {
         try {
-            cls = Class.forName(getString(R.string.pkg_name) + ".util.CommonVariable");
-            Field[] arrFields = cls.getDeclaredFields();
-            for (Field field : arrFields) {
-                // A non-Serializable value throws ClassCastException; that field is skipped and
-                // the loop goes on.
+            // Saving and restoring both build the class name here, so the Bundle keys always
+            // line up with the field names.
+            Class cls = Class.forName(getString(R.string.pkg_name) + ".util.CommonVariable");
+            List<Field> result = new ArrayList<Field>();
+            for (Field field : cls.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                // Instance fields cannot be reached through a null receiver, final fields cannot
+                // be set, and synthetic fields belong to the compiler or tooling.
+                if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                        || field.isSynthetic()) {
+                    continue;
+                }
                 try {
-                    // A null field is stored as null and restored as null.
-                    outState.putSerializable(field.getName(),
-                            (Serializable) field.get(null));
+                    field.setAccessible(true);
                 } catch (Exception e) {
                     NullConsumer.consume(e);
+                    continue;
                 }
+                result.add(field);
             }
-
+            return result.toArray(new Field[result.size()]);
         } catch (ClassNotFoundException e) {
-            NullConsumer.consume(e);
-        } catch (IllegalArgumentException e) {
-            NullConsumer.consume(e);
-        } catch (ClassCastException e) {
             NullConsumer.consume(e);
         } catch (Exception e) {
             NullConsumer.consume(e);
         }
-
+        return new Field[0];
     }
 }
